When the profile refresh started by launchUpdate fails, for instance because the connection drops for a moment, nothing happens. Nobody is told, nothing tries again, and the stored profile stays out of date until something else refreshes it. A background refresh should get past a short outage by itself: after a failure it should try again a couple of times, with a short pause first and a longer one after that, and then give up quietly. An unregistered account is a final answer and must not be asked about again. launchUpdate must still return at once, and refreshes that callers run with their own listener must behave as they do today.

launchUpdate creates a scope, launches one call to updateNicoUserInfo and passes a listener whose three callbacks are all empty. The function takes no arguments and returns nothing useful, so the code that starts the refresh has no way to learn how it went. The empty onFailed is the real gap: the one place that is told about the failure throws that knowledge away.

That matters more here than for the other entry points. Several screens call updateNicoUserInfo with a listener of their own, so they can react to a failure. AlvaFenActivity calls launchUpdate and gets nothing back, so if anyone is to recover from a failed background refresh, it has to be launchUpdate itself. I therefore put the retry there and leave updateNicoUserInfo alone. If I retried inside updateNicoUserInfo, every screen with a listener would wait through the pauses before hearing onFailed, which is a change nobody wants.

The listener already separates the cases I need. onFailed is worth another attempt; onSucceeded and onUnregistered are not, since asking again does not register an account. A small private listener, BackgroundAttempt, can record this in a canRetry flag that only onFailed sets. I also consider making updateNicoUserInfo return an outcome, but that alters a signature several callers use, and sorting the failures again inside launchUpdate would duplicate a decision the callbacks already express. A listener that remembers one bit is the smaller step, and it keeps the public surface as it is.

Each attempt gets a fresh BackgroundAttempt, so the flag starts as false every time and a failure from an earlier attempt cannot leak into a later one. It also gives a sensible answer when no callback arrives at all. A cancelled refresh probably ends that way, and then canRetry stays false and the loop stops, which is right for work that has been called off. If the cancellation lands during a pause instead, delay throws and the coroutine ends there without another request.

For the schedule I choose two pauses, 5,000 ms and then 30,000 ms, held in RETRY_DELAYS_MILLIS. The first covers a brief drop, the second something like a slow network switch. The array bounds the work: one initial attempt plus one per pause, so never more than three requests for one launchUpdate. An open-ended retry would keep a coroutine alive and keep asking a server that may be down for hours, and a profile refresh is not important enough for that.

Take a refresh whose first request fails and whose second would succeed. With the present code the first request ends in the empty onFailed and the coroutine finishes, so the second request never happens. With the new code canRetry is true after the first attempt, the loop waits 5,000 ms, the second attempt calls onSucceeded, canRetry is false on the fresh object, and the next pass of the loop returns before the 30,000 ms pause. If every request fails, there is one attempt at once, one after 5 seconds and one about 30 seconds after that, not counting the time the requests take, and then it stops. An unregistered account produces one request both before and after.

onFailed covers every failure other than an unregistered account, so some of those I retry may be just as permanent, a missing login perhaps. Whether the update service distinguishes such reasons still has to be checked. Two wasted requests are an acceptable price meanwhile, and a finer rule would belong in the same flag. Another screen may also refresh the profile during a pause; the following attempt is then redundant but should be harmless, so I do not add a check for it.

launchUpdate still only launches and returns, because the waiting happens with the suspending delay inside the coroutine and holds no thread. It needs the import of delay next to the existing one for launch. The comment at the top says the refresh runs with empty callbacks, which stops being true, so it has to describe the repeated attempts instead. I also log a debug line before each pause, so that a late request in the log can be explained.

Tests with virtual time should pin the number of requests and when they happen: one for success, one for an unregistered account, two when only the first fails, and three when all fail, with the pauses in the right order. A test that cancels the scope during the first pause should see no second request. One more should check that updateNicoUserInfo with a caller's own listener still reports a failure after a single request.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile refresh and reports the result through a listener with three callbacks:
  * success, unregistered account, or any other failure. updateIfNeeded skips the refresh while the
- * stored profile is less than a minute old. launchUpdate starts a refresh with empty callbacks in
- * a newly created scope and does not wait for it.
+ * stored profile is less than a minute old. launchUpdate starts a refresh in a newly created scope
+ * and does not wait for it. Its caller never hears how the refresh ends, so a failed attempt is
+ * repeated there after each pause in RETRY_DELAYS_MILLIS, and then given up.
  */
 package app.login2
 
@@ -12,6 +13,7 @@
 import commonutil.Logger
 import commonutil.TimePointUtils
 import jp.solveren.melrotia.ui.MelrotiaApplication
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timestamp.TimeSpan
 import java.util.concurrent.CancellationException
@@ -19,10 +21,28 @@
 internal object NicoUserInfoUpdater {
     private val TAG = NicoUserInfoUpdater::class.java.simpleName
 
+    // Pauses before the second and the third attempt of a background refresh.
+    private val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 30_000L)
+
     interface UpdateEventListener {
         suspend fun onSucceeded()
         suspend fun onUnregistered()
         suspend fun onFailed()
+    }
+
+    // Remembers whether one background attempt failed in a way that another attempt may get past.
+    private class BackgroundAttempt : UpdateEventListener {
+        var canRetry = false
+            private set
+
+        override suspend fun onSucceeded() {}
+
+        // Final answer: asking again does not register the account.
+        override suspend fun onUnregistered() {}
+
+        override suspend fun onFailed() {
+            canRetry = true
+        }
     }
 
     suspend fun updateNicoUserInfo(context: Context, eventListener: UpdateEventListener) {
@@ -59,12 +79,27 @@
 
     fun launchUpdate() {
         CoroutineScopeFactory.createScope().launch {
-            updateNicoUserInfo(MelrotiaApplication.getInstance(), object : UpdateEventListener {
-                override suspend fun onSucceeded() {}
-                override suspend fun onUnregistered() {}
-                override suspend fun onFailed() {}
-            })
+            updateWithRetries(MelrotiaApplication.getInstance())
         }
+    }
+
+    private suspend fun updateWithRetries(context: Context) {
+        var canRetry = attemptUpdate(context)
+        for (delayMillis in RETRY_DELAYS_MILLIS) {
+            if (!canRetry) {
+                return
+            }
+            Logger.logDebug(TAG, "updateWithRetries: next attempt in $delayMillis ms.")
+            delay(delayMillis)
+            canRetry = attemptUpdate(context)
+        }
+    }
+
+    // Returns true if the attempt failed and is worth repeating.
+    private suspend fun attemptUpdate(context: Context): Boolean {
+        val attempt = BackgroundAttempt()
+        updateNicoUserInfo(context, attempt)
+        return attempt.canRetry
     }
 
     suspend fun updateIfNeeded(context: Context, eventListener: UpdateEventListener) {
